Favourite rows can only be looked up one item at a time. A screen that shows many stores or stream items for a profile has to run a separate database query for each entry just to learn which are favourited, and that cost grows with the list. We want to ask for the favourite rows of a whole set of stores or stream items in one go, and to match each row back to its item easily. Items with no stored row should simply be missing from the answer. Existing single-item lookups must keep working as they do.

The lookups I have today are all shaped around one item. findLocalFavourite takes a Store, findStreamFavourite takes a StreamItem, and each passes a single item.getId() to findFavourite with null for the flag. What comes back is one DBFavourite or null. Nothing here accepts a group of items, so anyone holding a list has to loop.

That loop is a realistic need. RecordModel finds the row of a stream item through findStreamFavourite and builds a new DBFavourite when there is none, and FavouriteStoreItem does much the same for a store. Models like these are probably created for every entry of a list, which means one query per entry. Each query is small, but the number of them follows the length of the list, and the helper is fetched and unlocked each time as well.

Take profile 1 and three stores with ids 10, 11 and 12, where 10 has a row with the flag true, 11 has no row, and 12 has a row with the flag false. With the present methods the caller makes three calls, which become three queries, and gets a row, null and a row. With the new method it makes one call, one query runs, and the result is a map with the keys 10 and 12. Asking that map for 11 gives null, which is the answer the single lookup gives, so the caller's null handling carries over unchanged.

I return a map keyed by item id, not a plain list. A list would force each caller to search it for the matching row or to build its own index, and the gaps left by items without a row would make positions meaningless. The id is what a caller already has in hand from the Store or StreamItem, so it is the natural key. Ids are only distinct within one ItemType, because a store and a stream item may share a number, and for that reason each lookup covers exactly one type.

Listing every favourite of the profile with listFavourites and filtering in memory would be another route, but it reads rows the caller never asked about and mixes both types, so the collision between store ids and stream ids would land on the caller. Selecting by the requested ids keeps the work proportional to what is on the screen.

I keep the division of labour that the single lookup has. A private queryFavourites builds and runs the query on a DAO it is given and lets SQLException through, while the public findFavourites obtains the helper, logs any exception and unlocks in a finally block. On top of that sit findLocalFavourites and findStreamFavourites, which collect the ids and choose the type, so that callers can pass the model objects they hold, just as they do for one item.

The comment on queryFavourite says that the first row by modifiedTime descending is the one returned. I want the batch to agree with that, so queryFavourites orders the same way and findFavourites keeps only the first row it meets for an item. The table should hold just one row per profile, type and item, so this probably never has to decide anything, but it costs one containsKey check and guarantees that the two kinds of lookup cannot pick different rows.

The flag needs a decision. Both per-item helpers pass null, so they return a row even when it is no longer a favourite, and the batch versions do likewise by applying no flag condition at all. In the example, store 12 is in the map although its flag is false, and the caller still has to ask isFavourite. Dropping such rows would be a trap: the caller would take the item as having no row and build a fresh DBFavourite in place of the stored one. I leave out a flag parameter, since neither helper would use it.

An empty set of items deserves its own path. A condition asking for an id out of none is at best a wasted query and at worst something the query builder rejects, so findFavourites returns the empty map before it touches the helper. Repeated ids in the input are harmless, because the condition only tests membership. A very long list makes a long statement; I expect the integers to be written straight into it and not bound one by one, but that is worth checking against the ORMLite version in use before anyone passes thousands of ids.

On failure the exception is logged and the caller gets whatever the map holds at that point, which is empty if the query itself throws. A caller therefore cannot tell a failed query from items that have no rows. I accept that because the interface stays simple and a screen can still draw its entries as not favourited. The comment on findFavourites says so, so that nobody takes an empty map as proof that nothing is stored.

The single-item methods keep their signatures and bodies, so their present callers are unaffected, and neither the columns nor the stored values change. Besides the methods, only the imports for the collection types and the summary at the top of the file need attention, the latter so that it mentions the batch lookup next to the single one.

A test should store a favourited and an unfavourited row for two stores, ask for those two plus a third, and check that exactly two keys come back with the right flags. It should also store a stream item under the same number as one of the stores and a row for another profile, and check that neither leaks into the result. A last case passes an empty list and expects an empty map. Comparing each entry with what findLocalFavourite returns for the same store would pin down that the two ways of asking agree.

@@ -2,7 +2,8 @@
  * Records per-profile favourite flags for stream items and local stores in the "favourite_items"
  * table, together with the category and created and modified times. ItemType maps the two kinds to
  * the int stored in itemType. listFavourites and findFavourite read rows newest-modified first,
- * and queryFavourite is the shared query that findFavourite runs on its DAO. save() merges a new
+ * and queryFavourite is the shared query that findFavourite runs on its DAO. findFavourites looks
+ * up many items of one type at once and keys the rows by item id. save() merges a new
  * instance with any stored row for the same key, and setFavourite() saves only when the flag
  * actually changes. Errors in the public lookups and in save() are logged, not rethrown.
  */
@@ -18,8 +19,12 @@
 import com.fenvaza.mallcomm.model.StreamItem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "favourite_items")
 public class DBFavourite {
@@ -138,6 +143,38 @@
     }
 
     /**
+     * Looks up many items of one type with a single query. The result is keyed by item id and holds
+     * only the items that have a row, whatever their favourite flag. It is empty when itemIds is
+     * empty and also when the query fails.
+     */
+    public static Map<Integer, DBFavourite> findFavourites(int profileId, ItemType type, Collection<Integer> itemIds)
+    {
+        Map<Integer, DBFavourite> found = new HashMap<>();
+        if (itemIds.isEmpty()) return found;
+
+        DataBaseHelper helper = DataBaseHelper.getDefaultHelper();
+        try
+        {
+            RuntimeExceptionDao<DBFavourite, Integer> dao = helper.getDBFavouriteDao();
+            for (DBFavourite fav : queryFavourites(dao, profileId, type, itemIds))
+            {
+                // Rows come newest-modified first, so the first one for an item wins.
+                if (!found.containsKey(fav.itemId)) found.put(fav.itemId, fav);
+            }
+        }
+        catch (Exception e)
+        {
+            MallcommApplication.logException(e);
+        }
+        finally
+        {
+            DataBaseHelper.unlock();
+        }
+
+        return found;
+    }
+
+    /**
      * Looks up a store's row whatever its favourite flag.
      */
     public static DBFavourite findLocalFavourite(int profileId, Store item)
@@ -146,11 +183,33 @@
     }
 
     /**
+     * Looks up the rows of many stores at once, keyed by store id, whatever their favourite flag.
+     */
+    public static Map<Integer, DBFavourite> findLocalFavourites(int profileId, Collection<? extends Store> items)
+    {
+        List<Integer> itemIds = new ArrayList<>();
+        for (Store item : items) itemIds.add(item.getId());
+
+        return findFavourites(profileId, ItemType.Local, itemIds);
+    }
+
+    /**
      * Looks up a stream item's row whatever its favourite flag.
      */
     public static DBFavourite findStreamFavourite(int profileId, StreamItem item)
     {
         return findFavourite(profileId, ItemType.Stream, item.getId(), null);
+    }
+
+    /**
+     * Looks up the rows of many stream items at once, keyed by item id, whatever their favourite flag.
+     */
+    public static Map<Integer, DBFavourite> findStreamFavourites(int profileId, Collection<? extends StreamItem> items)
+    {
+        List<Integer> itemIds = new ArrayList<>();
+        for (StreamItem item : items) itemIds.add(item.getId());
+
+        return findFavourites(profileId, ItemType.Stream, itemIds);
     }
 
     /**
@@ -172,6 +231,23 @@
         qb.orderBy("modifiedTime", false);
 
         return qb.queryForFirst();
+    }
+
+    /**
+     * Reads the rows for the given item ids of one type, newest-modified first, on a DAO the caller
+     * already holds. SQLException is passed to the caller.
+     */
+    private static List<DBFavourite> queryFavourites(RuntimeExceptionDao<DBFavourite, Integer> dao, int profileId, ItemType type, Collection<Integer> itemIds)
+        throws SQLException
+    {
+        QueryBuilder<DBFavourite, Integer> qb = dao.queryBuilder();
+        qb.where().eq("profileId", profileId).and()
+                .eq("itemType", type.value).and()
+                .in("itemId", itemIds);
+
+        qb.orderBy("modifiedTime", false);
+
+        return qb.query();
     }
 
     /**
